The "查询" button in the title bar of the agent business data screen is shown but does nothing when pressed. A user can pick a month and an agent and then tap it, and the table stays exactly as it was. Pressing it should first check that a month and an agent are filled in, and tell the user which one is missing. When both are present, the table's agent-name row should show the chosen agent. Picking a different agent afterwards should blank that row again until the next query, so the table never names an agent that was not queried.

Today `onCreate` makes `rightButton` visible and labels it "查询", but no click listener is ever set on it. The month field and the agent field both have listeners, and `fillData` builds four rows whose "data" values all start as "". Nothing ever writes to those values, so the table always shows its four labels with blank figures. The screen offers a query action that is a no-op, and that is the gap to close.

There is no data source in this class for the three numeric rows. Only the first row, labelled with `R.string.channel_name`, can honestly be filled from what the screen knows, namely the agent name the user picked. So the query does two things. It validates the inputs, and it writes the agent name into row 0. The other rows keep their "" data and still render blank through `null2EmptyString`.

For validation I trim the text of `monthEditText` and `channelEditText`. The month field starts with `LX100Utils.getMonthByDiff(0)`, but it is an EditText and the user can clear it, so it is checked too. If either field is empty, a short Toast names the missing input ("请选择月份" or "请选择代理商") and the method returns without touching the table. The toasts are in Chinese to match the hard-coded "查询" label. That needs a new `android.widget.Toast` import.

To refresh the table I need to notify the adapter. The adapter is created inline in `setAdapter` and not kept anywhere. I could add a field for it, but the `listView` field already holds it. Casting `listView.getAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged` is enough, because `ChannelBusiDateAdapter` reads `channelBusiDateList` directly on each `getView`. Mutating the existing row map and notifying is the whole refresh. A small helper that puts a value into a row's "data" and notifies keeps both callers short.

There is one subtlety in `showPopupWindowPlat`. It declares a local `ListView listView` that shadows the field. The helper is a class method and reads `this.listView`, so calling it from the popup's item click still reaches the table, not the popup list. In that click handler, after the dismiss and the `setText`, I blank row 0. Without this, a user who queries one agent and then picks another would see the old name in the table under a field that now names someone else. The same name can be picked again; then the row is simply blanked and refilled on the next query, which is harmless.

I considered having the popup selection fill the row directly and skipping the button. That would leave the button as dead as before, and once real figures are fetched the natural trigger is the query button with a validated month and agent. So the popup only resets the stale row, and the button is the single place that fills it.

Here is an example. The month holds the initial value from `getMonthByDiff(0)` and the agent field is empty. Today pressing "查询" does nothing. With the change, a "请选择代理商" toast appears and all four rows still show blank data. Now the user picks the first popup entry, "123456", and presses "查询". Today nothing happens. With the change, row 0 shows the label from `channel_name` next to "123456", and rows 1 to 3 stay blank. Opening the popup and picking an entry again blanks row 0 until the next query.

A test should launch the activity and click the right button with the agent field empty. It should assert that row 0's data is still "". Then it should set the agent text to "123456", click again, and assert that row 0's "data" is "123456" while rows 1 to 3 are still "". The existing launch in the visit test keeps working, since `onCreate` still fills the rows before attaching the adapter and nothing fires until a button is pressed.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.android.widgets.DateSlider.DateSlider;
 import com.googlecode.android.widgets.DateSlider.MonthYearDateSlider;
@@ -96,6 +97,12 @@
 		rightButton = (Button) findViewById(R.id.title_right_btn);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText("查询");
+		rightButton.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryChannelBusiDate();
+			}
+		});
 		
 		
 		//查询业务办理情况列表
@@ -130,6 +137,29 @@
 		// four.
 		fillData();
 		listView.setAdapter(new ChannelBusiDateAdapter(context));
+	}
+	/**
+	 * 查询：月份和代理商都不能为空，通过后把代理商名称写入第一行
+	 */
+	private void queryChannelBusiDate(){
+		String month = monthEditText.getText().toString().trim();
+		if("".equals(month)){
+			Toast.makeText(context, "请选择月份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String channel = channelEditText.getText().toString().trim();
+		if("".equals(channel)){
+			Toast.makeText(context, "请选择代理商", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setRowData(0, channel);
+	}
+	/**
+	 * Puts a value into the "data" of one row and redraws the table.
+	 */
+	private void setRowData(int position, String data){
+		channelBusiDateList.get(position).put("data", data);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 	/**
 	 * 填充数据
@@ -289,9 +319,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Closes the popup, then copies the chosen entry's name into the agent field.
+				// Closes the popup, then copies the chosen entry's name into the agent field and
+				// blanks the agent-name row until the next query.
 				alertDialogPlat.dismiss();
 				channelEditText.setText(listOrg.get(position).getCountyName());
+				setRowData(0, "");
 			}
 		});
 
